The marquee keeps flipping when it should be still. With a single item there is nothing to move on to, yet that item slides in again every few seconds, which looks like a glitch. With several items, one can slide away while the user is pressing it. The marquee should stay still while it holds just one item, and while a finger is down on the item shown. It should carry on after the finger lifts, without replaying the slide on that item. Starting, stopping and asking whether it is flipping should work for callers as before.

The class adds nothing of its own to the way a ViewFlipper flips. Once started, the flipper calls for the next child at each interval, whatever the number of children and whatever the user is doing. The class comment describes the result: one item at a time, moving up to the next every few seconds. There are two situations in which moving is the wrong thing to do, and nothing in the class deals with either.

The first is a single item. The flipper wraps from the last child to the first, so with one child the next child is the same child. It is displayed again with the in animation, and nothing slides out because no other child is visible. With one view at index 0, the present behaviour is index 0 sliding in again on every tick. With the new condition, `getChildCount() > 1` is false for a count of 1, so the flipper is never started and the text rests in place.

The second is a press. Each item view has a click listener, so the marquee is meant to be touched. If the user presses item 2 of 3 just before a tick, item 3 slides in under the finger while item 2 leaves. With a hold taken into account, the down event stops the timer, item 2 stays, and lifting the finger starts a fresh interval before item 3 arrives. The click itself still goes through the same listener with the same data and position.

I considered overriding `showNext()` to do nothing in these cases. That is shorter, but it would also swallow a deliberate call made from outside during a press, and the timer would keep running, so an item could leave the instant the finger lifts. Stopping and starting the real flipper is cleaner. The cost is that I need to separate what the caller asked for from whether the flipper is running at this moment, hence `flippingWanted` beside `held`, with one method that combines them with the child count.

That separation has to stay invisible to callers. `startFlipping()` and `stopFlipping()` record the request, and `isFlipping()` answers from it, so a caller that starts a one-item marquee still gets true. The flipper's own state is read through `super.isFlipping()`, and nothing happens if it already matches. The automatic start on attachment goes through `startFlipping()` too, so it follows the same rule. A call to `stopFlipping()` during a press also holds: lifting the finger finds `flippingWanted` false and leaves the marquee still.

Resuming has a trap. `startFlipping()` on the platform class shows the current child with the in animation when the view is visible, so a plain stop and start around every tap would make the pressed item slide in again. I take the in animation off for the duration of that call and put it back straight afterwards, which works because the child is shown synchronously. An explicit start by a caller keeps its slide where there are several items, so `updateFlipping` takes a `slideIn` argument for the difference.

The touch handling belongs in `dispatchTouchEvent`, because the item views consume the gesture and the marquee's own `onTouchEvent` would not normally run. A down event that nobody handles, for instance on padding beside the text, is not followed by an up event. Setting `held` unconditionally there would freeze the marquee for good, so it takes the value that the super call returns. A cancel counts as a release, which covers a scrolling parent taking over the gesture.

The item count changes in `refreshItems()`, so the decision has to be made again after its loop. Going from three items to one stops the flipper; going from one to three starts it if flipping was requested, without a slide, since the first item is already in place. If the count stays above one and no finger is down, the states match and the timer is left alone. Children added directly by other code would not trigger this check, but the items are meant to come from the factory, so I accept that.

Tests should pin down that one item never animates after a start, that `isFlipping()` is still true in that case, and that a refresh to two items begins the flipping. For touch, a handled down should hold the item past an interval, both up and cancel should resume without an in animation, an unhandled down should hold nothing, and a stop during a press should survive the release. The screen that sets a factory and an item click listener needs no change, as neither method changes its signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,7 +14,8 @@
 /**
  * A one-line marquee of text items: it shows one item at a time and, while flipping, moves up to
  * the next one every few seconds. Its items come from a MarqueeFactory; a tap on the item shown
- * goes to the item click listener with the item's data and position.
+ * goes to the item click listener with the item's data and position. The marquee stays still while
+ * it has only one item, and while a finger is down on the item shown.
  */
 public class SimpleMarqueeView<E> extends ViewFlipper {
 
@@ -26,6 +28,10 @@
 
     private MarqueeFactory<TextView, E> factory;
     private OnItemClickListener<TextView, E> itemClickListener;
+    /** Whether flipping was asked for, even if the marquee is still at the moment. */
+    private boolean flippingWanted;
+    /** Whether a finger is down on the item shown. */
+    private boolean held;
 
     public SimpleMarqueeView(Context context) {
         this(context, null);
@@ -56,6 +62,58 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public void startFlipping() {
+        flippingWanted = true;
+        updateFlipping(true);
+    }
+
+    @Override
+    public void stopFlipping() {
+        flippingWanted = false;
+        updateFlipping(false);
+    }
+
+    /** Whether flipping was asked for; true also while the marquee stays still for the moment. */
+    @Override
+    public boolean isFlipping() {
+        return flippingWanted;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down event that nobody handled.
+            held = handled;
+            updateFlipping(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            updateFlipping(false);
+        }
+        return handled;
+    }
+
+    /** Starts or stops the flipper to match what was asked for, the touch and the item count. */
+    private void updateFlipping(boolean slideIn) {
+        boolean run = flippingWanted && !held && getChildCount() > 1;
+        if (run == super.isFlipping()) {
+            return;
+        }
+        if (!run) {
+            super.stopFlipping();
+        } else if (slideIn) {
+            super.startFlipping();
+        } else {
+            // Starting plays the in animation, but the item shown is already in place.
+            Animation inAnimation = getInAnimation();
+            setInAnimation(null);
+            super.startFlipping();
+            setInAnimation(inAnimation);
+        }
+    }
+
     /** Shows the factory's current item views, from the first one. */
     void refreshItems() {
         removeAllViews();
@@ -75,5 +133,6 @@
             });
             addView(view);
         }
+        updateFlipping(false);
     }
 }
